Each topic row on the referral history card shows an average built from the total rating text divided by the rating count. The model only hands out those raw strings. A topic with no ratings, or with a missing or non-numeric value, leaves every caller to guard the division itself or crash. The topic entry should supply a safe average, with 0 when no valid one exists.

The topic class keeps `topicCommRatingl` and `ratingCount` as plain strings, read straight from the reply. The field comment says the adapter parses the first as a double and the second as an int, divides them, and shows the result, so "9.0" over "2" shows "4.5". Nothing in the model covers the cases where that breaks. A count of "0" gives 0.0 / 0, which is NaN, or a positive total over zero, which is Infinity. A null total makes Double.parseDouble throw NullPointerException, and a null count or text such as "" or "n/a" makes the parse throw NumberFormatException. The rating text comes from the server and both values are only strings, so this can happen at any bind.

I want the topic entry to work out the average itself and always return a finite number. The model is the one place that knows both fields and their string form, so the rule belongs there. Putting a try/catch in the adapter would leave the next screen that reads the model to repeat it. Changing the fields to numeric types would change how the "topicCommRatingl" and "ratingCount" keys are bound, and would break every caller that reads them as strings today. So the fields and their getters stay exactly as they are, and I provide a computed `getAverageRating()` next to them.

The method returns 0 when either string is null, when either fails to parse, when the count is zero or negative, and when the parsed total is NaN or infinite. "NaN" and "Infinity" are strings that Double.parseDouble accepts, so they need their own check. I trim both values before parsing because Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces. The method is marked @JsonIgnore, which needs a new import. Without it Jackson would treat the getter as an extra "averageRating" property whenever the object is written out. Reading the reply is unaffected either way, because unknown keys are already ignored, but the mark keeps the JSON shape exactly as it is now. The adapter can switch to the new method afterwards. Its current parsing still compiles and behaves as before, because no existing member changes.

Some examples. "9.0" and "2" give 4.5 both the old way and the new way. "0.0" and "0" give NaN from the old division and 0 from the new method. "abc" and "3" throw during the old parse and give 0 now. A null `ratingCount` also throws on the old path and gives 0 now. " 6 " and " 3 " currently fail at Integer.parseInt because of the spaces, and now give 2.0.

A unit test should pin down these cases: the normal 4.5, zero count, negative count, null on each side, non-numeric text on each side, a "NaN" total, and padded values. It should also check that serializing a topic produces no "averageRating" key.

@@ -5,6 +5,7 @@
  */
 package com.melnevel.connect.refer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -193,6 +194,28 @@
                 public void setRatingCount(String ratingCount) {
                     this.ratingCount = ratingCount;
                 }
+
+                /**
+                 * Average of topicCommRatingl over ratingCount, for example "9.0" over "2" gives
+                 * 4.5. Returns 0 when either value is missing or not numeric, when the count is
+                 * not positive, or when the total is not a finite number.
+                 */
+                @JsonIgnore
+                public double getAverageRating() {
+                    if (topicCommRatingl == null || ratingCount == null) {
+                        return 0;
+                    }
+                    try {
+                        double total = Double.parseDouble(topicCommRatingl.trim());
+                        int count = Integer.parseInt(ratingCount.trim());
+                        if (count <= 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+                            return 0;
+                        }
+                        return total / count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
